The ask-question presenter handles the state code of two different replies, "my question" and "publish question", with the same three-way branch copied into each case. Each branch also maps the state code through StateCodeUitls up to twice for the same reply. The parse-failure text is written out twice as well. This makes the two replies easy to let drift apart when the login-out or message handling changes. Both replies should go through one shared decision, mapping the state code only once, while the view sees exactly the same calls, messages and dialogs as today.

Today onSuccess has two cases that read a state code and a message from the reply, the 1132 case from an AskQuestionRequestBean and the 1133 case from a hand-parsed JSONObject. Both then run the same ladder. If StateCodeUitls.getEorrInfoByStateCode returns "success", they do their case-specific work. If it returns "9", they open CommonDialogUtils.CreateLoginOutDialog with the message. Otherwise they call mView.showMessage with the message. The ladder is written out twice, word for word, apart from the success body.

Each ladder also calls getEorrInfoByStateCode once in the first condition and again in the else-if. On any reply that is not a success, the same mapping runs twice with identical arguments. The name and arguments suggest it is a pure lookup from request id and state code to a result string. If so, the second call only costs work and adds noise. Whether it has any side effect through the Context it receives still has to be checked. If it does, running it once is also the more correct behaviour.

I want one private helper that takes the request id, the state code and the message. It maps the code once into a local, opens the login-out dialog on "9", shows the message on anything else, and returns true only for "success". Each case then keeps just its own success body inside an if on that helper. The 1132 case calls showMyAskQuestion with the bean's result and great-user list. The 1133 case shows the server message and then calls askQuestionSuccess with createtime.

I looked at two other shapes. One would give the helper a callback for the success work. Java 7-era Android code in this style would need an anonymous class per case, and that is heavier than a boolean return. The other would first convert the 1133 reply into a bean so both cases share the GsonToBean path. That changes how createtime and missing keys are handled, which the comments describe in detail, so it is out of scope. The boolean helper keeps both parsing paths exactly as they are.

The order inside 1133 matters and must survive. Today the success branch shows the server message before reading createtime. A success reply without that key therefore shows the server message, then throws JSONException into the catch, which shows the parse-failure text, and askQuestionSuccess is never called. In the new shape, the helper returns true and the case runs the same two statements in the same order inside the same try. So a missing createtime still gives both messages and no askQuestionSuccess call. The helper itself throws nothing checked, so it can sit inside the try without changing what the catch sees.

The parse-failure text "解析失败，请重试" is typed twice, once for a null bean in 1132 and once in the 1133 catch. I am moving it into a private static final constant in this class and using that in both places. The string stays character for character, so the view shows the same text.

The explanatory comment in 1132 about mapping the state code and comparing with "success" and then "9" now belongs with the helper. I am moving it there and changing "mapped" to say the mapping happens once. The other comments stay true. These include the one on the null-bean branch, the one on the 1133 manual parsing and the one on the missing-createtime order. The 1134 case uses JsonUtils.jsonResultSuccess and has no ladder, so I leave it alone.

Here are two examples. First, a 1132 reply whose state code maps to "9". Today the mapping runs twice, the first time against "success" and the second against "9", and then the login-out dialog opens with the bean's message. With the helper, the mapping runs once, the local equals "9", the dialog opens with the same message, and the helper returns false, so showMyAskQuestion is not called. Second, a 1133 reply whose code maps to something else, for example an error string. Today the mapping runs twice and showMessage gets the server message. Afterwards it runs once and showMessage gets the same message, with no askQuestionSuccess call. For a success reply, the mapping ran once before and still runs once.

Nothing public changes. The constructor, start, onBefore, onAfter, onError and the three request methods keep their signatures, so the activity that builds the presenter with itself as both Context and View compiles and behaves the same. The helper is private and the constant is private.

A test should drive onSuccess with 1132 and 1133 replies whose state codes map to "success", "9" and some other value, and check which view method runs in each case. It should check that the dialog opens only on "9". For 1133 success, it should check the showMessage-then-askQuestionSuccess order, and the double message when createtime is missing. It should also check that a null bean for 1132 and malformed JSON for 1133 both show the same parse-failure text as before.

@@ -26,6 +26,7 @@
 public class AskQuestionPresenter implements AskQuestionContract.Presenter ,MyStringCallback {
     private AskQuestionContract.View mView;
     private Context mContext;
+    private static final String PARSE_FAILED_MESSAGE = "解析失败，请重试";
 
     public AskQuestionPresenter(Context mContext, AskQuestionContract.View mView) {
         this.mContext = mContext;
@@ -53,23 +54,13 @@
             case 1132://获取我的提问信息
                 AskQuestionRequestBean askQuestionRequestBean = JsonUtils.GsonToBean(response, AskQuestionRequestBean.class);
                 if(askQuestionRequestBean !=null){
-                    String stateCode = askQuestionRequestBean.getStateCode();
-                    String messgae = askQuestionRequestBean.getMessage();
-                    // The state code is mapped through StateCodeUitls with the request id, and the
-                    // result is compared first with "success", then with "9". Anything else shows
-                    // the server message.
-                    if("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID,stateCode,mContext))){
-
+                    if(handleStateCode(requestID,askQuestionRequestBean.getStateCode(),askQuestionRequestBean.getMessage())){
                         mView.showMyAskQuestion(askQuestionRequestBean.getResult(),askQuestionRequestBean.getGreatUserAsk());
-                    }else if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID,stateCode,mContext))){
-                        CommonDialogUtils.CreateLoginOutDialog(mContext,messgae);
-                    }else{
-                        mView.showMessage(messgae);
                     }
                 }else{
                     // Reached when GsonToBean returns null, so a reply that cannot be parsed still
                     // gives feedback.
-                    mView.showMessage("解析失败，请重试");
+                    mView.showMessage(PARSE_FAILED_MESSAGE);
                 }
                 break;
             case 1133://发布问题
@@ -79,20 +70,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String stateCode = jsonObject.getString("stateCode");
                     String messgae = jsonObject.getString("message");
-                    if("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID,stateCode,mContext))){
+                    if(handleStateCode(requestID,stateCode,messgae)){
                         // The message is shown before createtime is read. A success reply without
                         // that key therefore shows the server message and then the parse-failure
                         // message, and askQuestionSuccess is not called.
                         mView.showMessage(messgae);
                         mView.askQuestionSuccess(jsonObject.getString("createtime"));
-                    }else if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID,stateCode,mContext))){
-                        CommonDialogUtils.CreateLoginOutDialog(mContext,messgae);
-                    }else{
-                        mView.showMessage(messgae);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.showMessage("解析失败，请重试");
+                    mView.showMessage(PARSE_FAILED_MESSAGE);
                 }
                 break;
             case 1134://点赞、取消点赞
@@ -105,6 +92,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * 处理接口返回的状态码，成功时返回true
+     */
+    private boolean handleStateCode(int requestID, String stateCode, String message){
+        // The state code is mapped once through StateCodeUitls with the request id, and the result
+        // is compared first with "success", then with "9". Anything else shows the server message.
+        String stateInfo = StateCodeUitls.getEorrInfoByStateCode(requestID,stateCode,mContext);
+        if("success".equals(stateInfo)){
+            return true;
+        }else if("9".equals(stateInfo)){
+            CommonDialogUtils.CreateLoginOutDialog(mContext,message);
+        }else{
+            mView.showMessage(message);
+        }
+        return false;
     }
 
     @Override
